The shared photo callback class is hard to read and easy to break. One function holds every numbered case, and several cases repeat each other: the widget crop settings are written out twice, saving a cropped picture is written out twice, and setting a page URL is spelled out in full each time. A change to one copy can miss its twin.

Rework it so that each of these jobs is described in one place and the case list reads as an overview. Case numbers, results, toast texts, file names and page URLs must all stay as they are.

`invoke` picks a callback by `caseId`, and the full body of almost every callback sits directly inside the `when`. Somebody looking for the meaning of a number has to scroll past bitmap saving, media scanning and crop setup to find it. The list of cases is the one thing this class has to offer a reader, and the bodies hide it.

The length would matter less if the bodies were all different, but they are not. Case 6 and case 8 both call `withAspectRatio(329f, 155f)` and then set the PNG compression format. Only a comment on case 8, saying that it has the same settings as case 6, ties them together. If the widget ratio changes and only case 6 is updated, that comment becomes false and the two crops no longer agree.

Cases 7 and 9 have the same problem with more at stake. Each loads a scaled bitmap from the URI's path, creates a file in `DateFormats.pictureDir()` named from the current time, and saves at quality 100. The explanation of the file name stands only in case 7, so a reader who lands on case 9 does not get it. A new quality or naming rule would have to be applied twice.

The third repetition is the page URL. Cases 4, 10, 16, 18, 19, 20, 23 and 26 cast the argument to `AudioBuilder`, call `setUrl` with a string and return `Unit`. Only the string differs, yet each case takes four to six lines, and they do not even share one layout: cases 4 and 10 wrap the cast in an extra block and the others do not.

Case 1 is not a duplicate, but it is the longest body and its control flow is awkward. The scan and the normal toast run inside `file.parent?.let { ... }`, and the fallback toast hangs on `?:` after the block. That fallback therefore depends on the value of the whole block and not only on `parent`. `ToastUtils.show` probably returns `Unit`, so it works today, but the reader has to know that to be sure that two toasts can never appear.

I want each job to live in a small private function of this class and each `when` branch to do no more than cast and call. Cases 6 and 8 become one branch that calls `configureWidgetCrop`, cases 7 and 9 become one branch that calls `saveCroppedPicture`, and the URL cases become one-line calls to `setPageUrl`. Case 1 hands its file to `announceSavedFile`.

The obvious larger step is to give every callback its own class or lambda and drop the numbers. I reject it here because callers construct the class with literal numbers: the sign settings pass 18, the photo picker passes 6 and 7, and other screens do the same. All of those would have to move together. Keeping the `Int` constructor and every number confines the work to this class.

For the URLs I also consider a map from case number to string with one combined branch. That would be shorter still, but the string would then sit away from its case, and a number present in the branch but absent from the map would fail only at run time. With `19 -> setPageUrl(it as AudioBuilder, "subsidy")` the number and the URL stay on one line, and nothing can fall out of step.

The casts stay in the branches on purpose. The private functions then take real types, `UCrop.Options`, `Uri`, `File` and `AudioBuilder`, and the `when` shows which argument each case expects. Failure behaviour also stays put: passing a `String` to case 16 throws a `ClassCastException` at the cast today and still does, and passing null still fails at the same cast because the target type is not nullable.

Return values need care, because `invoke` returns `Any?` and some callers use what comes back. The photo picker maps the cropped URI through case 7, so whatever `ImageHelper.saveBitmap` returns has to reach it. `saveCroppedPicture` is therefore declared to return `Any?` and returns that result directly. The other three functions return `Unit`, which is what their cases yield now: case 1 and the URL cases end in an explicit `Unit`, and the crop cases end in a setter call that returns nothing.

Take case 9 with a URI whose path is `/cache/crop.png`, at a clock value of 1000. Today it loads the bitmap from `/cache/crop.png`, creates `PIC_1000.jpeg` in the picture directory and saves at quality 100. Through `saveCroppedPicture` the same path, name and quality are used, and the bitmap is still loaded before the file is created, so a failure while loading still leaves no new file behind. I also keep `path.toString()` as it is, so a URI without a path is treated as before.

For case 1, take `File("/storage/Pictures/a.jpeg")`. Its parent is `/storage/Pictures`, so today the file is scanned and the formatted resource string is shown with that directory. In `announceSavedFile` the parent is not null, so the same scan and then the same toast run. With `File("a.jpeg")` the parent is null: today the fixed text 保存图片成功 appears and nothing is scanned, and the early return gives exactly that. The check for API 29 keeps its bound, so level 29 itself still sends the broadcast and level 28 still goes through `MediaScannerConnection`.

The comments have to move with the code. The notes on the missing parent directory, the API level split, the 329:155 ratio and the `PIC_` file name belong on the private functions that now do the work. The remark that case 8 has the same settings as case 6 loses its purpose once both numbers share a branch; a short comment there can say what each pair shares.

A test should pin the mapping, since a mistyped number or string is the likeliest slip in this kind of rework. For each of the eight URL cases it should check the string that reaches `setUrl` and that the result is `Unit`. It should also check that cases 6 and 8 leave equal crop options, that cases 7 and 9 return what `saveBitmap` returns, and that case 1 shows exactly one toast both with and without a parent directory. The static helpers probably need Robolectric or a mocking library for that, which still has to be checked against the project's test setup.

@@ -45,26 +45,7 @@
                 ImageHelper.createImageFile("jpeg", false).also { ImageHelper.saveBitmap(bitmap, it, 100) }
             }
 
-            // With no parent directory, a fixed success toast is shown and no media scan runs;
-            // otherwise the file is scanned and the toast is a string resource formatted with the
-            // parent path.
-            1 -> (it as File).let { file ->
-                file.parent?.let { parent ->
-                    when {
-                        // On API 29 and above, a scan-file broadcast carrying the file URI is
-                        // sent; below that, MediaScannerConnection scans the absolute path with no
-                        // callback.
-                        Build.VERSION.SDK_INT >= 29 -> {
-                            AppContextHolder.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
-                        }
-                        else -> {
-                            MediaScannerConnection.scanFile(AppContextHolder.context, arrayOf(file.absolutePath), null, null)
-                        }
-                    }
-                    ToastUtils.show(AppContextHolder.context.getString(2131887769, parent))
-                } ?: ToastUtils.show("保存图片成功")
-                Unit
-            }
+            1 -> announceSavedFile(it as File)
 
             2 -> {
                 ToastUtils.show(AppContextHolder.context.getString(2131887768))
@@ -80,12 +61,7 @@
                 }
             }
 
-            4 -> {
-                (it as AudioBuilder).run {
-                    setUrl("watermark-photo")
-                    Unit
-                }
-            }
+            4 -> setPageUrl(it as AudioBuilder, "watermark-photo")
 
             5 -> {
                 (it as PreviewLayoutHolder).run {
@@ -93,47 +69,12 @@
                     Unit
                 }
             }
-            // The crop is locked to a 329:155 ratio, so a crop 658 pixels wide is 310 high, and
-            // the output is PNG.
-            6 -> {
-                (it as UCrop.Options).run {
-                    withAspectRatio(329f, 155f)
-                    setCompressionFormat(Bitmap.CompressFormat.PNG)
-                }
-            }
+            // Cases 6 and 8 share the widget crop settings, cases 7 and 9 the saving of a picture.
+            6, 8 -> configureWidgetCrop(it as UCrop.Options)
 
-            7 -> {
-                (it as Uri).let {
-                    // Loads a scaled bitmap from the URI's path and writes it at quality 100 into
-                    // the picture directory, naming the file from the current time in
-                    // milliseconds, for example PIC_1000.jpeg at time 1000.
-                    ImageHelper.saveBitmap(ImageUtils.loadScaledBitmap(path = it.path.toString()), FileUtils.createFile(DateFormats.pictureDir(),
-                        "PIC_${System.currentTimeMillis()}.jpeg"), 100)
-                }
-            }
+            7, 9 -> saveCroppedPicture(it as Uri)
 
-            // Same crop settings as case 6.
-            8 -> {
-                (it as UCrop.Options).run {
-                    withAspectRatio(329f, 155f)
-                    setCompressionFormat(Bitmap.CompressFormat.PNG)
-                }
-            }
-
-            9 -> {
-                (it as Uri).let {
-                    ImageHelper.saveBitmap(ImageUtils.loadScaledBitmap(path = it.path.toString()), FileUtils.createFile(DateFormats.pictureDir(),
-                        "PIC_${System.currentTimeMillis()}.jpeg"), 100)
-                }
-            }
-
-
-            10 -> {
-                (it as AudioBuilder).run {
-                    setUrl("wealth-god-image")
-                    Unit
-                }
-            }
+            10 -> setPageUrl(it as AudioBuilder, "wealth-god-image")
 
             11 -> true
             12 -> Unit
@@ -145,38 +86,23 @@
             }
 
             15 -> true
-            16 -> (it as AudioBuilder).run {
-                setUrl("shortcut-tool")
-                Unit
-            }
+            16 -> setPageUrl(it as AudioBuilder, "shortcut-tool")
 
             // True for zero and above: 0 gives true and -1 gives false.
             17 -> (it as Int) >= 0
 
-            18 -> (it as AudioBuilder).run {
-                setUrl("sign")
-                Unit
-            }
+            18 -> setPageUrl(it as AudioBuilder, "sign")
 
-            19 -> (it as AudioBuilder).run {
-                setUrl("subsidy")
-                Unit
-            }
+            19 -> setPageUrl(it as AudioBuilder, "subsidy")
 
-            20 -> (it as AudioBuilder).run {
-                setUrl("systemInfo")
-                Unit
-            }
+            20 -> setPageUrl(it as AudioBuilder, "systemInfo")
 
             21 -> true
             // Only the page builder is set here, to case 23.
             22 -> (it as EventReporter).run {
                 pageBuilder = PhotoActionLambda(23)
             }
-            23 -> (it as AudioBuilder).run {
-                setUrl("PICTURE_TIME")
-                Unit
-            }
+            23 -> setPageUrl(it as AudioBuilder, "PICTURE_TIME")
             24 -> (it as RequestBuilder<*>).run {
                 placeholder(io.belvinor.android.box.R.drawable.widget_default_bg)
                 Unit
@@ -187,10 +113,7 @@
                 Unit
             }
 
-            26->(it as AudioBuilder).run {
-                setUrl("time1")
-                Unit
-            }
+            26 -> setPageUrl(it as AudioBuilder, "time1")
 
             27->true
 
@@ -205,4 +128,48 @@
             else -> (it as Int) >= 0
         }
     }
+
+    /**
+     * With no parent directory, a fixed success toast is shown and no media scan runs; otherwise
+     * the file is scanned and the toast is a string resource formatted with the parent path.
+     */
+    private fun announceSavedFile(file: File) {
+        val parent = file.parent
+        if (parent == null) {
+            ToastUtils.show("保存图片成功")
+            return
+        }
+        // On API 29 and above, a scan-file broadcast carrying the file URI is sent; below that,
+        // MediaScannerConnection scans the absolute path with no callback.
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppContextHolder.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
+        } else {
+            MediaScannerConnection.scanFile(AppContextHolder.context, arrayOf(file.absolutePath), null, null)
+        }
+        ToastUtils.show(AppContextHolder.context.getString(2131887769, parent))
+    }
+
+    /**
+     * The crop is locked to a 329:155 ratio, so a crop 658 pixels wide is 310 high, and the output
+     * is PNG.
+     */
+    private fun configureWidgetCrop(options: UCrop.Options) {
+        options.withAspectRatio(329f, 155f)
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Loads a scaled bitmap from the URI's path and writes it at quality 100 into the picture
+     * directory, naming the file from the current time in milliseconds, for example PIC_1000.jpeg
+     * at time 1000. Returns the result of the save.
+     */
+    private fun saveCroppedPicture(uri: Uri): Any? {
+        val bitmap = ImageUtils.loadScaledBitmap(path = uri.path.toString())
+        val target = FileUtils.createFile(DateFormats.pictureDir(), "PIC_${System.currentTimeMillis()}.jpeg")
+        return ImageHelper.saveBitmap(bitmap, target, 100)
+    }
+
+    private fun setPageUrl(builder: AudioBuilder, url: String) {
+        builder.setUrl(url)
+    }
 }
